The callback registry only keeps the logging proxy it builds around each callback. Code that registered a callback has no way to get its own object back, or to ask whether that object is still the one registered for a type. An identity check against the result of getCallback never matches what was passed in. Restoring a callback fetched from the registry also stacks a second logging proxy on top of the first. I want the registry to remember the object it was given and to answer questions about it. A caller should also be able to remove a registration only when it is still its own.

Today setCallback checks the type and the callback and then stores a wrapper in mCallbackMap. For WEBVIEW, USERCENTER and FAQ the wrapper is a LogSVCallbackProxy, and for every other type it is a LogSDKCallbackProxy. The object the caller passed is never stored as a map value. getCallback, getCallbackOrDefault and removeCallback all hand back that proxy. The class comment and the removeCallback javadoc both say so plainly.

That design suits dispatch, because every onResult or onViewShow goes through a proxy that logs it. It is awkward for anyone who wants to reason about who owns a registration. Say someone calls setCallback(SWITCH, cbA). Then getCallback(SWITCH) == cbA is false, because the map holds new LogSDKCallbackProxy(SWITCH, cbA). The same holds for removeCallback(SWITCH) == cbA. The swap-and-restore code around the SWITCH type does exactly this kind of comparison, getCallback(SWITCH) == mSwitchCallback, before it puts back mOriginalSwitchCallback. That check can only succeed if the object being compared was itself taken from getCallback. It probably also means the restored callback is already a proxy, which then gets wrapped again and logs every call twice.

What is missing is a record of the caller's object, kept beside the proxy. I will add a second static map, mOriginalCallbackMap, keyed by SDKCallbackType like mCallbackMap, to hold exactly what was passed to setCallback. setCallback already rejects a null callback, so this map never holds a null value. The two maps have to hold the same keys at all times. Only setCallback and removeCallback change mCallbackMap, so those are the two places that must update both.

In setCallback I keep the same branch on WEBVIEW, USERCENTER and FAQ. Each branch now assigns the new proxy to a local BaseCallback, and the map puts follow once after the branch. One put goes into mCallbackMap with the proxy and one into mOriginalCallbackMap with the caller's object. The assignment compiles because both proxy classes were already being stored as BaseCallback values. The comment above the branch says the map never holds the caller's object. That stays true of mCallbackMap, but I will reword it to say where the caller's object goes now. Registering the same type again overwrites both entries, so they stay paired.

removeCallback keeps its signature and its return value, the proxy. GlobalLoginView and GlobalRegisterView use that return value as a callback to invoke, so switching it to the original would quietly drop their logging. Before returning, it will also drop the type from mOriginalCallbackMap. Its javadoc gains a pointer for callers who need the registered object: ask for it before removing.

The first new query returns the registered object as given, or null when nothing is registered. getCallback is the dispatch path, used for WEBVIEW in WebViewActivity, SWITCH in three places and INIT in CallbackTask, and its whole point is to log. It also never returns null, which callers rely on when they cast to SDKCallback without a check. The new method deliberately has the opposite contract. It returns no made-up default, and it returns null when absent, so a caller can tell an empty slot from a registered one. For a null type it follows removeCallback: it logs a warning and returns null rather than throwing. That suits a read-only question.

The second query answers whether a given object is what is registered for a type right now. It compares by identity against both the stored proxy and the stored original. A caller might hold either one: the object it passed in, or something it fetched through getCallback. Both should count as "mine". A default invented by getCallback on a miss is never stored, so it never counts, which fits how hasCallback already treats such a type. A null type or a null callback answers false, like hasCallback does for a null type.

The third addition removes a registration only when that second query says the given object is registered. It returns the original object, or null when nothing was removed. This is the guarded version of removeCallback that swap-and-restore code wants. A caller that installed a temporary callback can take it down without dropping one that someone else registered in the meantime. It returns the original rather than the proxy because the caller already knows what it registered. If it wants to re-register that object, handing back the bare object avoids the double wrapping described above.

To make the examples concrete, start from an empty registry and call setCallback(SWITCH, cbA). Today getCallback(SWITCH) == cbA is false and there is no way to get cbA back. Afterwards the original-lookup for SWITCH returns cbA. The registration query returns true for cbA and true for the proxy from getCallback(SWITCH), and false for some unrelated cbB. A guarded removal with cbB returns null and leaves both maps alone. A guarded removal with cbA returns cbA, after which hasCallback(SWITCH) is false and getCallback(SWITCH) falls back to a fresh default as before.

Another case: setCallback(WEBVIEW, sv1) followed by setCallback(WEBVIEW, sv2). Afterwards the original-lookup returns sv2, and the registration query says false for sv1. A plain removeCallback(WEBVIEW) still returns the LogSVCallbackProxy around sv2, exactly as today, and the original-lookup then returns null.

There is a subtle case when a caller passes a proxy back into setCallback, for example restoring something it got from getCallback. The original map then stores that proxy, because it is what the caller gave. That is consistent: the lookup returns exactly what was passed. I am not unwrapping proxies, since that would mean reaching into the proxy classes, and nothing in them offers that. Thread safety is unchanged. Both maps are plain HashMaps touched without locking, just like the existing one. The getInstance double-checked locking only guards construction, so I am not adding synchronisation that the rest of the class lacks.

Nothing a caller does today changes. setCallback still throws the same exceptions, and getCallback, getCallbackOrDefault, hasCallback and removeCallback return what they returned before. The log line in getCallback still prints mCallbackMap only. The class comment gets a sentence saying that the caller's object is kept alongside the proxy.

A test should register cbA and check that getCallback differs from cbA while the original-lookup returns it. It should check that the registration query accepts both cbA and the proxy but not another object or a getCallback default. Re-registering should replace the original. The guarded removal should do nothing for a stranger and clear both maps for the owner. Plain removeCallback should still return the proxy and also clear the original. Null type and null callback should give null or false without throwing.

@@ -2,7 +2,8 @@
  * Keeps one registered callback per SDKCallbackType in a static map and hands them out to the rest
  * of the SDK. setCallback wraps every callback in a logging proxy before storing it. getCallback
  * returns the stored proxy or, when none is registered, a fresh default that only logs an error,
- * so callers never get null from it.
+ * so callers never get null from it. The object the caller passed to setCallback is kept alongside
+ * the proxy, so getOriginalCallback and isCallbackRegistered can answer in terms of that object.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -18,6 +19,11 @@
      * Static, so all lookups share one map; putting a type again replaces its earlier callback.
      */
     private static Map<SDKCallbackType, BaseCallback> mCallbackMap = new HashMap<>();
+    /**
+     * The callback exactly as passed to setCallback, keyed like mCallbackMap. Both maps always hold
+     * the same keys: setCallback and the remove methods update them together.
+     */
+    private static Map<SDKCallbackType, BaseCallback> mOriginalCallbackMap = new HashMap<>();
 
     public enum SDKCallbackType {
         BIND,
@@ -66,16 +72,19 @@
             throw new RuntimeException(msg);
         }
         // The three view-style types get LogSVCallbackProxy, which forwards onViewShow and
-        // onViewDismiss; every other type gets LogSDKCallbackProxy. Either way the map holds the
-        // proxy, never the caller's object.
+        // onViewDismiss; every other type gets LogSDKCallbackProxy. Either way mCallbackMap holds
+        // the proxy, while the caller's object goes into mOriginalCallbackMap.
+        BaseCallback proxy;
         if(type == SDKCallbackType.WEBVIEW
                 || type== SDKCallbackType.USERCENTER
                 || type== SDKCallbackType.FAQ){
             //代理也是BaseCalback类型（SDKCallback/ShowViewCallback）
-            mCallbackMap.put(type, new LogSVCallbackProxy(type, callback));
-        }else{
-            mCallbackMap.put(type, new LogSDKCallbackProxy(type, callback));
-        }
+            proxy = new LogSVCallbackProxy(type, callback);
+        }else{
+            proxy = new LogSDKCallbackProxy(type, callback);
+        }
+        mCallbackMap.put(type, proxy);
+        mOriginalCallbackMap.put(type, callback);
     }
     public BaseCallback getCallback(final SDKCallbackType type){
         if (type == null) {
@@ -134,7 +143,7 @@
 
     /**
      * Returns the stored proxy rather than the callback originally registered, or null when the
-     * type is null or absent.
+     * type is null or absent. Call getOriginalCallback first if the registered object is needed.
      */
     public BaseCallback removeCallback(SDKCallbackType type) {
         if(type == null ){
@@ -143,6 +152,7 @@
             return null;
         }else{
             if(mCallbackMap.containsKey(type)){
+                mOriginalCallbackMap.remove(type);
                 return mCallbackMap.remove(type);
             }
         }
@@ -160,5 +170,49 @@
         }
     }
 
+    /**
+     * Returns the callback exactly as it was passed to setCallback for this type, without the
+     * logging proxy, or null when the type is null or nothing is registered. Unlike getCallback,
+     * no default is made up, and calling methods on the result skips the proxy's logging.
+     */
+    public BaseCallback getOriginalCallback(SDKCallbackType type) {
+        if(type == null ){
+            String msg="SDKCallbackType is null!";
+            LogHelper.w(TAG, msg);
+            return null;
+        }
+        return mOriginalCallbackMap.get(type);
+    }
+
+    /**
+     * Tells whether the given object is what is registered for this type right now. Both the
+     * object passed to setCallback and the proxy handed out by getCallback count, compared by
+     * identity; a default made up by getCallback never does. A null type or callback answers false.
+     */
+    public boolean isCallbackRegistered(SDKCallbackType type, BaseCallback callback) {
+        if(type == null || callback == null){
+            return false;
+        }
+        BaseCallback proxy = mCallbackMap.get(type);
+        if(proxy == null){
+            return false;
+        }
+        return proxy == callback || mOriginalCallbackMap.get(type) == callback;
+    }
+
+    /**
+     * Removes the registration for this type only when the given object is the one registered now,
+     * as isCallbackRegistered decides, so a caller cannot drop a callback someone else set in the
+     * meantime. Returns the object originally passed to setCallback, or null when nothing was removed.
+     */
+    public BaseCallback removeCallbackIfRegistered(SDKCallbackType type, BaseCallback callback) {
+        if(!isCallbackRegistered(type, callback)){
+            return null;
+        }
+        BaseCallback original = mOriginalCallbackMap.remove(type);
+        mCallbackMap.remove(type);
+        return original;
+    }
+
 
 }
